When the legal consent step or the first create account page fails because the device has no connection, the "error viewed" event still fills errorMessage from a status code. No response arrived, so no real code exists, and the number contradicts the no-internet text sent beside it. Anyone grouping these events by errorMessage cannot trust such values.

For connectivity errors on these two pages, errorMessage should read "connectivity error". All other failures should keep reporting their status code. The feature and page names, the display text and the remaining login and vehicle events should stay as they are.

Both exception-based methods, trackLegalConsentErrorPage and trackErrorCreateAccountPage, build their event from two questions put to the mapper. The error message is always getErrorStatusCode(exception).toString(), while the display string depends on isConnectivityError(exception). So the code already knows that some failures are connectivity problems, but it uses that knowledge for only half of the event.

That is the cause of the trouble. A status code belongs to a response, and a connectivity error normally means that no response came back. Whatever the mapper returns in that case is probably a fallback number, and turning it into a string makes it look like something a server said. I still have to check which number it is, but the fix does not depend on it: no number is a truthful status for a request that was never answered.

Take an UnknownHostException on the legal consent page, assuming the mapper counts it as a connectivity error. Today the event carries Feature "Login", Page "Legal Consent", the no-internet display text, and an errorMessage holding the mapper's number for an exception that has no status. Afterwards the first three are unchanged and errorMessage is "connectivity error". Now take an HTTP failure on the create account page for which the mapper returns 503. Today errorMessage is "503" with the generic display text, and it stays exactly that, because this path still asks the mapper for the code.

I want the decision made once, with both values chosen in the same branch. Putting a second conditional next to the existing one in each method would work, but it would ask the same question twice per method and leave four conditionals that have to agree. The two methods differ only in their feature and page names, so a private helper taking those names and the exception fits well. It hands its result to the existing string-resource overload, so the display text is resolved as before. I give the helper its own name rather than adding another reportAnalyticsErrorViewed overload, since those are already told apart only by their argument types.

For the value itself I prefer a short fixed phrase over the exception's own message. Exception messages can be null, vary between platform versions and may include a host name, all of which makes them poor for grouping. Reusing the display string would only repeat what displayError already says and would tie an analytics value to user-facing copy that may be reworded. A constant with a comment explaining why no code is sent is steadier.

One gap stays open on purpose. An exception that is neither a connectivity error nor an HTTP failure, such as a parsing problem, still reports whatever the mapper returns. Separating those would mean knowing which of the mapper's values are fallbacks, and guessing at that here could spoil genuine codes. The comment at the top of the file also has to change, because it says that the exception-based methods use the status code as the error message, which will hold only for the non-connectivity case.

Callers need no change. CreateAccountViewModel and LoginViewModel pass a throwable to these methods, and both signatures stay the same, as does the constructor that the generated factory calls. What does change is the data: any report that filters on the old number for offline failures would have to look for the new phrase instead. I cannot tell from the code whether such a report exists, so that is worth checking before release.

Tests should use a mocked mapper and cover both pages in both branches. With isConnectivityError returning true, the tracked map should hold "connectivity error" and the no-internet text, even when getErrorStatusCode is stubbed with some number, since that is precisely the value that must not leak through. With it returning false and a code of 503, the map should hold "503" and the generic text. Each case should also assert the feature and page names, because they now pass through a shared helper and a swapped argument would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Reports "error viewed" analytics events for login-related screens through FordAnalytics
  * Amplitude tracking. Each public method fixes a feature and page name and goes through a
  * string-resource overload, which resolves the resource to UK-English text, then a map-building
- * overload that sends the event. Exception-based methods use the mapper's status code as the error
- * message. They pick a no-internet or a generic string depending on whether the mapper treats the
- * exception as a connectivity error.
+ * overload that sends the event. Exception-based methods first ask the mapper whether the exception
+ * is a connectivity error. If it is, they send a fixed error message and the no-internet string,
+ * because no response arrived that could carry a status code. Otherwise they send the mapper's
+ * status code as the error message and the generic string.
  */
 package com.melbevan.useraccount.features.login.legacy
 
@@ -32,15 +33,32 @@
     }
 
     fun trackLegalConsentErrorPage(exception: Throwable) {
-        reportAnalyticsErrorViewed("Login", "Legal Consent",
-            networkingErrorUtilKt.getErrorStatusCode(exception).toString(),
-            if (networkingErrorUtilKt.isConnectivityError(exception)) R.string.error_no_internet_connection else R.string.error_something_not_right)
+        reportAnalyticsExceptionViewed("Login", "Legal Consent", exception)
     }
 
     fun trackErrorCreateAccountPage(exception: Throwable) {
-        reportAnalyticsErrorViewed("Create Account", "Create Account Page1",
-            networkingErrorUtilKt.getErrorStatusCode(exception).toString(),
-            if (networkingErrorUtilKt.isConnectivityError(exception)) R.string.error_no_internet_connection else R.string.error_something_not_right)
+        reportAnalyticsExceptionViewed("Create Account", "Create Account Page1", exception)
+    }
+
+    private fun reportAnalyticsExceptionViewed(
+        feature: String,
+        page: String,
+        exception: Throwable) {
+
+        val errorMessage: String
+        val errorStringRes: Int
+
+        // The message and the display text are chosen together so that they cannot contradict
+        // each other.
+        if (networkingErrorUtilKt.isConnectivityError(exception)) {
+            errorMessage = CONNECTIVITY_ERROR_MESSAGE
+            errorStringRes = R.string.error_no_internet_connection
+        } else {
+            errorMessage = networkingErrorUtilKt.getErrorStatusCode(exception).toString()
+            errorStringRes = R.string.error_something_not_right
+        }
+
+        reportAnalyticsErrorViewed(feature, page, errorMessage, errorStringRes)
     }
 
     private fun reportAnalyticsErrorViewed(
@@ -68,4 +86,9 @@
 
         fordAnalytics.trackAmplitude(errorViewedEvent, errorData)
     }
+
+    private companion object {
+        // Sent instead of a status code when no response arrived, as there is no code to report.
+        const val CONNECTIVITY_ERROR_MESSAGE = "connectivity error"
+    }
 }
